When a user changes the category or option in the nearby filter and then cancels, presses back or taps outside, the abandoned choice survives. The next time the same dialog opens it still shows that choice, and confirming sends it to the listener. Reopening should always show the filter last confirmed, or the initial one if none was, so that backing out really discards the change.

The dialog has one working copy of the choice, held in subType and layoutType, and every tap writes straight into it. The cancel case only calls dismiss(), and its own comment admits that whatever was changed meanwhile stays in the fields. The panel is picked in onCreate, which Android runs once per Dialog instance, so a second show() of the same object displays whatever the last tap left. The nearby activities keep the dialog in a field, so it is probably shown repeatedly, though I still have to check that they do not build a new one each time.

Take a dialog constructed with TYPE_NEARBY_PERSON_ALL, which is 0. The user picks the journey option whose code is 4 and cancels. Today subType stays 4, so on reopening, pressing enter straight away calls onEnter(4, "附近的行程") although the list was never switched. With a remembered confirmed value of 0, reopening puts subType back to 0 and the same press gives onEnter(0, "附近的人"). If the user had pressed enter with 4 instead, 4 becomes the confirmed value and the next opening starts on it, as it does now.

The obvious spot is the cancel case, but that covers only the button. The constructor calls setCanceledOnTouchOutside(true), and neither an outside tap nor the back key passes through onClick. Overriding cancel() would catch those two, yet the button uses dismiss(), and switching it to cancel() would start firing any cancel listener a caller has set. I prefer to restore at the moment of showing: Dialog calls onStart on each real show(), after onCreate, so one place handles every way of leaving, including a dismiss() from outside. The panel selection moves there from onCreate, which keeps only the layout and setView. The views are therefore still ready before any show method touches them.

Two other spots have to follow. reset() must move the confirmed value to TYPE_NEARBY_PERSON_ALL as well, otherwise a reset followed by show() would bring the older filter back. In the enter case the confirmed value has to be stored before listener.onEnter runs, so that a listener calling reset() from inside its callback still ends up on person/all. The constructor no longer needs to work out layoutType, since onStart derives it from the confirmed code, and the comments describing the old arrangement need correcting with it.

A test should open with 0, choose another option, leave in turn by the cancel button, the back key and an outside tap, and check that reopening and confirming yields 0 with the person label each time. It should also pin that a confirmed 4 survives a later cancelled change, and that reset() wins over an earlier confirmation, both between showings and from within onEnter.

@@ -45,11 +45,16 @@
 	private onChangeType listener;
 
 	/**
-	 * Derived from subType in the constructor, then overwritten by whichever show method ran last;
+	 * Derived from confirmedType in onStart, then overwritten by whichever show method ran last;
 	 * the enter case reads it to pick the description.
 	 */
 	private int layoutType;
 	private int subType;
+	/**
+	 * The code last accepted with enter, or the initial one. subType follows every tap, while this
+	 * only changes on enter or reset.
+	 */
+	private int confirmedType;
 
 	public interface onChangeType {
 		void onEnter(int type, String description);
@@ -73,8 +78,7 @@
 		setCanceledOnTouchOutside(true);
 		listener = change;
 		this.subType = subType;
-		// Computed now so onCreate can choose which panel to show first.
-		layoutType = getLayoutTypt(subType);
+		confirmedType = subType;
 	}
 
 	@Override
@@ -84,6 +88,17 @@
 		// setView must run before the show methods, since they dereference the view fields it
 		// fills.
 		setView();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, unlike onCreate. Going back to the confirmed choice here
+	 * drops whatever was tapped before a cancel, a back press or a touch outside.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		subType = confirmedType;
+		layoutType = getLayoutTypt(subType);
 		if (layoutType == LAYOUTTYPE_PERSON)
 			showPerson(subType);
 		else if (layoutType == LAYOUTTYPE_JOURNEY)
@@ -97,6 +112,7 @@
 	 * has run setView.
 	 */
 	public void reset() {
+		confirmedType = TYPE_NEARBY_PERSON_ALL;
 		subType = TYPE_NEARBY_PERSON_ALL;
 		layoutType = getLayoutTypt(subType);
 		showPerson(subType);
@@ -249,11 +265,13 @@
 			chooseState(TYPE_NEARBY_JOURNEY_ING);
 			break;
 		case R.id.dialog_nearby_cancel:
-			// Cancel dismisses without notifying the listener, but any tab or subType changed
-			// meanwhile stays in the fields.
+			// Cancel dismisses without notifying the listener. Any tab or subType changed
+			// meanwhile is discarded by onStart at the next show.
 			dismiss();
 			break;
 		case R.id.dialog_nearby_enter:
+			// Stored before the listener runs, so that a reset() made from onEnter still wins.
+			confirmedType = subType;
 			String result = null;
 			// The label comes from layoutType, not subType. listener is called without a null
 			// check, so the constructor must receive a non-null one.
